On the result screen, the save-and-share dialog stays open after one of its share buttons has done its work. Someone who shares the image comes back to a dialog they have finished with, and someone told to save the artwork first is left with the dialog over the result screen. Please have the dialog close by itself once a share has been handed over, when a button falls back to saving, or when the user is asked to save first. It should stay open when nothing could be shared and another button is still worth trying. Shared content, target apps and messages stay as they are.

The dialog that kind 12 builds gives each of its share buttons a fresh ResultActivityCallback made from self and a kind number from 1 to 4. Only binding.c gets anything that knows about appDialog, through DismissClickListener. So the share buttons have no means of closing the window they sit in, and the user has to press the close control or tap outside after every choice.

That is awkward because most of these buttons send the user somewhere else. Kinds 1 to 3 hand an image file to AvatarUtils.shareImageFile, kinds 2 and 3 can fall back to checkStorageAndSave, and kind 4 may show the please_save_the_artworks message. In all of those the dialog has served its purpose, and in the last one it is actively in the way, since saving probably starts from a control on the screen underneath.

The cause is simply missing state: a callback carries a kind and an activity, nothing more. The smallest cure is to let it also carry the dialog it was created for. I add a private three-argument constructor that takes the dialog and keep the public two-argument one, which passes null. ResultActivity and ResultStorageHandler create callbacks with the two-argument form, so they go on compiling and behaving as they do.

One alternative is to dismiss in kind 12 itself, wrapping each button's action so that it runs the callback and then closes the window. That is shorter, but it closes the dialog unconditionally, because invoke returns Unit whether or not anything was shared. The branches themselves know the outcome, so the decision belongs in them. Reusing DismissClickListener does not help either, as each button is given a single action and that slot is already taken by the share callback.

The rule I settle on is that the dialog closes when the click has led somewhere. For a share, that means after shareImageFile has been called. For the fallback, it means just before checkStorageAndSave, so that whatever that method puts up, probably a permission request, does not compete with a dialog that is about to vanish. For kind 4, it means just before the message about saving.

Two outcomes leave the dialog open on purpose. When o06f.p077 returns null for resultLayout, nothing is shared and no message appears; closing at that point would look like a successful share. When kind 4 finds neither of its two packages, it shows no_app_to_perform, and the natural next step is another button in the same dialog, so taking the dialog away would cost an extra tap.

Kinds 1 to 3 each repeat the same sequence: capture the layout, check for null, write the share cache, share the file. If I add the closing step to each copy, the rule about when to close lives in three places and can drift. I therefore move the sequence into one private method, shareResultImage, whose only parameter is the package name. Kind 1 passes null, which is what it gives shareImageFile today, and kinds 2 and 3 pass their own names.

Take kind 2 with com.facebook.katana installed and a capture that succeeds. Under the present lines the file is shared with that package name, Unit is returned and the dialog is still showing. Under the new lines shareImageFile receives the same activity, the same package name and the same kind of cache file, and then the dialog is dismissed. If the capture is null instead, both versions do nothing visible and the dialog remains.

Now take kind 4. With com.zhiliaoapp.musically absent and com.ss.android.ugc.trill present, the condition is false, so the else branch runs: today it shows please_save_the_artworks over an open dialog, and afterwards it closes the dialog and then shows the same message. With both absent, the condition is true and no_app_to_perform is shown with the dialog still up, both before and after.

Closing from a button also reaches the dismiss listener. The ResultSaveDismissListener of kind 2 is attached to appDialog and runs on any dismissal, so it now runs right after a share as well as after a tap outside. That is the same callback the user would trigger a moment later by closing the dialog by hand, so I expect no new effect, only an earlier one. What that listener does still has to be checked, in case it assumes the user left without choosing anything.

A callback without a dialog must keep working too, because kinds 1 to 4 remain valid through the public constructor. The small closeShareDialog method therefore does nothing when the field is null, and everything else in those branches proceeds as before. A repeated close is harmless as well: Android ignores dismiss on a dialog that is no longer showing, so a quick second tap does not fail on that account.

One limit is worth stating. The result of saveBitmapToShareCache goes straight into shareImageFile without being examined, and I leave that alone. If writing the cache file fails without an exception, the dialog closes even though the share probably comes to nothing. Treating that as a failed share would require knowing how the method signals trouble, which is a separate question from this one.

Some comments have to follow the behaviour. The class description says the dialog's buttons go to callbacks of kinds 1 to 4 and should now say that those close it. The note in kind 4 claims that only the message differs between its two outcomes, which stops being true. The remark in kind 12 about the share buttons needs to mention the dialog they receive, and the one about the dismiss listener gains the share buttons as another way of closing.

Tests should pin the outcomes per kind with a dialog supplied by kind 12: closed after a successful capture for kinds 1, 2 and 3, still showing after a null capture, closed when kinds 2 and 3 fall back to saving, closed for kind 4 when either package is installed and still showing when neither is. A further case should build kind 1 through the public constructor and confirm that it shares without a dialog. It is also worth asserting that the package name reaching shareImageFile is null for kind 1 and unchanged for the other two.

@@ -2,7 +2,8 @@
  * Handles events on the result screen for ResultActivity, with one action per kind fixed at
  * construction. Click kinds cover going back, going home, saving the image after a storage check
  * and sharing. Kind 12 builds the save-and-share dialog and wires its buttons to new callbacks of
- * kinds 1 to 4. Other kinds take a result instead of a view: the Boolean of a save (0 and 7) or of
+ * kinds 1 to 4, which close it once the click has led to a share, a save or a request to save.
+ * Other kinds take a result instead of a view: the Boolean of a save (0 and 7) or of
  * a permission or settings request (8 and 10), the pattern list to show (6), and a tapped pattern
  * (9), whose adapter kind 6 builds with a kind 9 callback. Share kinds 1 to 3 capture resultLayout
  * as a bitmap, save it to the share cache and pass that file to AvatarUtils.shareImageFile.
@@ -52,9 +53,46 @@
     public final int kind;
     public final ResultActivity activity;
 
+    /**
+     * The save-and-share dialog whose button runs this callback, or null when the callback does
+     * not belong to a dialog. Only kinds 1 to 4 use it.
+     */
+    private final AlertDialog shareDialog;
+
     public ResultActivityCallback(ResultActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Used by kind 12 for the share buttons of the dialog it shows.
+     */
+    private ResultActivityCallback(ResultActivity activity, int kind, AlertDialog shareDialog) {
         this.kind = kind;
         this.activity = activity;
+        this.shareDialog = shareDialog;
+    }
+
+    /**
+     * Captures resultLayout, saves it to the share cache and shares that file, then closes the
+     * dialog. A null packageName aims the share at no particular app. When the capture is null,
+     * nothing is shared, no message is shown and the dialog stays open for another try.
+     */
+    private void shareResultImage(String packageName) {
+        Bitmap bmp = com.bumptech.glide.o06f.p077(((ActivityResultBinding) activity.getBinding()).resultLayout);
+        if (bmp == null) {
+            return;
+        }
+        AvatarUtils.shareImageFile(activity, packageName, AvatarUtils.saveBitmapToShareCache(activity, bmp));
+        closeShareDialog();
+    }
+
+    /**
+     * Closes the save-and-share dialog, if this callback belongs to one.
+     */
+    private void closeShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
     }
 
     @Override
@@ -79,19 +117,13 @@
             }
             case 1: {
                 View it = (View) p;
-                ResultActivity self = activity;
                 Intrinsics.checkNotNullParameter(it, "it");
                 android.support.v4.media.session.o02z.t(null, "result_more_click");
                 android.support.v4.media.session.o02z.t(null, "result_share_click");
                 android.support.v4.media.session.o02z.t(null, "swap_result_share_click");
-                // The bitmap comes from o06f.p077 applied to resultLayout; when it is null,
-                // nothing is shared and no message is shown.
-                Bitmap bmp = com.bumptech.glide.o06f.p077(((ActivityResultBinding) self.getBinding()).resultLayout);
-                if (bmp != null) {
-                    // A null package name is passed here, while kinds 2 and 3 pass a package name
-                    // to aim the share at one app.
-                    AvatarUtils.shareImageFile(self, null, AvatarUtils.saveBitmapToShareCache(self, bmp));
-                }
+                // A null package name is passed here, while kinds 2 and 3 pass a package name to
+                // aim the share at one app.
+                shareResultImage(null);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -102,11 +134,9 @@
                 // When no app with this package name is installed, the click falls back to
                 // checkStorageAndSave instead of sharing.
                 if (CommonUtils.isPackageInstalled(self, "com.facebook.katana")) {
-                    Bitmap fbBitmap = com.bumptech.glide.o06f.p077(((ActivityResultBinding) self.getBinding()).resultLayout);
-                    if (fbBitmap != null) {
-                        AvatarUtils.shareImageFile(self, "com.facebook.katana", AvatarUtils.saveBitmapToShareCache(self, fbBitmap));
-                    }
-                } else {
+                    shareResultImage("com.facebook.katana");
+                } else {
+                    closeShareDialog();
                     self.checkStorageAndSave();
                 }
                 return Unit.INSTANCE;
@@ -118,11 +148,9 @@
                 android.support.v4.media.session.o02z.t(null, "result_ins_click");
                 // Same flow as kind 2, with a different package name.
                 if (CommonUtils.isPackageInstalled(self, "com.instagram.android")) {
-                    Bitmap instaBitmap = com.bumptech.glide.o06f.p077(((ActivityResultBinding) self.getBinding()).resultLayout);
-                    if (instaBitmap != null) {
-                        AvatarUtils.shareImageFile(self, "com.instagram.android", AvatarUtils.saveBitmapToShareCache(self, instaBitmap));
-                    }
-                } else {
+                    shareResultImage("com.instagram.android");
+                } else {
+                    closeShareDialog();
                     self.checkStorageAndSave();
                 }
                 return Unit.INSTANCE;
@@ -132,11 +160,13 @@
                 ResultActivity self = activity;
                 Intrinsics.checkNotNullParameter(it, "it");
                 android.support.v4.media.session.o02z.t(null, "result_TT_click");
-                // Only the message differs, chosen by whether either of the two package names is
-                // installed; nothing is shared in either case.
+                // Nothing is shared in either case. With neither of the two packages installed the
+                // dialog stays open, so that another button can be tried; otherwise it closes,
+                // because the message asks the user to save first.
                 if (!CommonUtils.isPackageInstalled(self, "com.zhiliaoapp.musically") && !CommonUtils.isPackageInstalled(self, "com.ss.android.ugc.trill")) {
                     self.showStorageMessage(R.string.no_app_to_perform);
                 } else {
+                    closeShareDialog();
                     self.showStorageMessage(R.string.please_save_the_artworks);
                 }
                 return Unit.INSTANCE;
@@ -273,14 +303,15 @@
                     }
                 }
                 // binding.c closes the dialog through DismissClickListener, while f, d, e and g
-                // reuse kinds 1 to 4 of this class, so each share button runs the branch above.
+                // reuse kinds 1 to 4 of this class, so each share button runs the branch above. They
+                // are given the dialog as well, so that those branches can close it.
                 CommonUtils.setOnClickAction((ImageView) binding.c, new DismissClickListener(appDialog, 8));
-                CommonUtils.setOnClickAction((View) binding.f, new ResultActivityCallback(self, 1));
-                CommonUtils.setOnClickAction((View) binding.d, new ResultActivityCallback(self, 2));
-                CommonUtils.setOnClickAction((View) binding.e, new ResultActivityCallback(self, 3));
-                CommonUtils.setOnClickAction((View) binding.g, new ResultActivityCallback(self, 4));
+                CommonUtils.setOnClickAction((View) binding.f, new ResultActivityCallback(self, 1, appDialog));
+                CommonUtils.setOnClickAction((View) binding.d, new ResultActivityCallback(self, 2, appDialog));
+                CommonUtils.setOnClickAction((View) binding.e, new ResultActivityCallback(self, 3, appDialog));
+                CommonUtils.setOnClickAction((View) binding.g, new ResultActivityCallback(self, 4, appDialog));
                 // A kind 2 ResultSaveDismissListener runs whenever the dialog closes, including
-                // after a tap outside.
+                // after a tap outside or when a share button closes it.
                 appDialog.setOnDismissListener(new ResultSaveDismissListener(2));
                 appDialog.show();
                 return Unit.INSTANCE;
